The notification settings screen writes to AppSettings more often than the user changes anything. When the screen opens, the three toggles are written straight back with the values just read from AppSettings. Cancelling the "disable notifications" confirmation rewrites the same value again. The forwarding to the preference observers also never stops, even after the screen's ViewModel is cleared. Settings should be saved only when a toggle really changes, and the ViewModel should stop persisting anything once it is cleared. This avoids needless preference writes and any saving from a dead screen.

Today the constructor seeds `notificationsEnabled`, `alarmsEnabled` and `vibrationEnabled` from AppSettings. It then builds a local `MediatorLiveData`, attaches the three `PreferenceObserver` instances as sources and calls `observeForever(EmptyObserver.instance)` so the mediator becomes active. The comment next to that block already says the consequence: an active mediator receives each source's current value, so the seeded settings are written straight back to AppSettings. Opening the screen therefore performs three writes that change nothing.

The cancel branch of the confirmation dialog has the same shape. `onCancel` calls `notificationsEnabled.setValue` with the value it already holds. LiveData dispatches every `setValue`, equal or not, so the notify observer runs again and rewrites the permanent-notification setting. That `setValue` is probably there on purpose. The bound switch has likely flipped visually on the click, and re-emitting `true` pulls it back to checked. So I want to keep the emission and drop only the write.

The third problem is lifetime. The mediator is a local variable with a forever observer, and nothing ever detaches it. As long as something can still call `setValue` on these LiveData objects, the values keep flowing into AppSettings. One example is a `CheckBoxDialog` still on screen after the fragment is finished. The ViewModel has no `onCleared` at all.

One fix the code suggests is to seed the LiveData lazily or drop the initial dispatch with a "first call" flag. A first-call flag handles the opening writes but not the cancel rewrite, because that is a later dispatch of an equal value. Another option is to remove the `setValue` from `onCancel`. That risks leaving the switch showing "off" while the setting is still on. Both are partial. The rule I actually want is simpler: forward a value to its `PreferenceObserver` only when it differs from the last value that reached AppSettings.

So I wrap each source in a small private nested observer. It holds the target `Observer<? super Boolean>` and the last persisted value. It starts from the value the LiveData was seeded with, which is exactly what AppSettings holds at that moment. In `onChanged` it compares with `Objects.equals`, so a null from an unset LiveData compares safely. It returns early when the value matches. Otherwise it records the new value and calls the target's `onChanged`. The `PreferenceObserver` fields are already passed to `addSource` for `LiveData<Boolean>` sources, so they are assignable to `Observer<? super Boolean>`, and calling `onChanged(Boolean)` on them is valid. This needs `androidx.lifecycle.Observer` and `java.util.Objects` as new imports. Both come from libraries the file already depends on.

For the lifetime part, the mediator becomes a private final field. `onCleared` removes the forever observer with the same `EmptyObserver.instance` it was registered with, removes the three sources, and then calls `super.onCleared()`. The public LiveData fields keep their names and types. The data binding class reads and writes `alarmsEnabled`, `vibrationEnabled`, `notificationsEnabled`, `dismissed`, `visible` and `messageText`, and calls `showNotificationDialog` and `toggleDismissed`; all of these stay as they are.

Example one: AppSettings has the permanent notification on, the action off and expanded on. Under the present lines, constructing the ViewModel writes true, false and true back through the three observers. Under the new lines, each wrapper is seeded with that same value. The initial dispatch of true, false and true matches, so nothing is written.

Example two: the user taps the notifications switch while it is on and the "don't show again" box is unticked, so the dialog appears. On cancel, `setShowNotificationDialog(true)` still runs and `notificationsEnabled` is set to true again. Today that rewrites the permanent-notification setting. With the wrapper, last persisted is true and the new value is true, so the write is skipped while the switch still gets its re-emission. On accept, the value becomes false, which differs, so it is forwarded and the wrapper's last value becomes false. A later tap with the dialog disabled turns it back to true, which is forwarded again.

There is one edge case I accept. The wrapper remembers what this ViewModel last saved, not what AppSettings holds right now. If some other part of the app changes the same setting while this screen is alive, and the user then sets the toggle to the value the wrapper already remembers, the write is skipped. Before, it would have been rewritten. Each setting is probably only edited from this screen, so I consider that acceptable. It is also the same seeding assumption the constructor already makes.

The other behavioural difference is after `onCleared`. A confirmation dialog accepted after the ViewModel is cleared still updates `notificationsEnabled` and the dialog flag, but no longer persists the notification setting. That is the intended outcome of the task, and I state it there. `toggleDismissed` and its `PreferencesStore` handling are untouched. They always write a flipped value, so they are not affected by redundant writes. The licence expiry read at the top of the constructor also stays exactly as it is.

Several comments become false and need mending. The header comment claims the forever observer simply keeps forwarding. The constructor comment says the seeded settings are written straight back. The `onCancel` comment says the `setValue` rewrites the same setting. Each of them gets reworded to describe the filtering, and the header also mentions that `onCleared` detaches the mediator.

A test should pin down four things. Constructing the ViewModel triggers no `PreferenceObserver` calls. Cancelling the dialog re-emits true on `notificationsEnabled` but causes no write. Accepting forwards exactly one false. After `onCleared`, setting any of the three toggles no longer reaches the observers. It is also worth checking that toggling alarms twice, from false to true and back to false, produces two writes, so the filter compares against the last persisted value and not against the original seed.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification settings as LiveData seeded from AppSettings and writes changes back. A
- * MediatorLiveData is observed forever, which keeps it forwarding the three toggles to the
- * PreferenceObserver instances, and those save each value into AppSettings. showNotificationDialog
+ * MediatorLiveData is observed forever while the ViewModel lives, forwarding the three toggles to
+ * the PreferenceObserver instances, and those save each value into AppSettings. Only values that
+ * differ from the last one saved are forwarded, so the seeded values and a cancelled dialog cause
+ * no writes; onCleared detaches the mediator so nothing is saved afterwards. showNotificationDialog
  * flips notificationsEnabled, first asking for confirmation when switching it off unless the user
  * opted out. toggleDismissed flips dismissed and stores the new value through PreferencesStore.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.data.prefs.PreferencesStore;
@@ -24,6 +27,7 @@
 import cu.jaco.datamax.R;
 
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,8 @@
     public final MutableLiveData<Boolean> vibrationEnabled;
     public final MutableLiveData<Boolean> dismissed;
 
+    private final MediatorLiveData<Object> preferencesObserver;
+
     public NotificationSettingsViewModel() {
         GregorianCalendar expiryDate = LicenceChecker.expiryDate;
 
@@ -51,12 +57,16 @@
         messageText = new MutableLiveData<>();
 
         // A MediatorLiveData only listens to its sources while it has an active observer, hence
-        // observeForever below. Once active it also receives each source's initial value, so the
-        // seeded settings are written straight back to AppSettings.
-        MediatorLiveData<Object> preferencesObserver = new MediatorLiveData<>();
-        preferencesObserver.addSource(notificationsEnabled, PreferenceObserver.notifyObserver);
-        preferencesObserver.addSource(alarmsEnabled, PreferenceObserver.alarmObserver);
-        preferencesObserver.addSource(vibrationEnabled, PreferenceObserver.vibrationObserver);
+        // observeForever below. Once active it also receives each source's initial value; every
+        // source goes through a ChangedValueObserver seeded with that value, so the settings just
+        // read from AppSettings are not written straight back.
+        preferencesObserver = new MediatorLiveData<>();
+        preferencesObserver.addSource(notificationsEnabled,
+                new ChangedValueObserver(PreferenceObserver.notifyObserver, notificationsEnabled.getValue()));
+        preferencesObserver.addSource(alarmsEnabled,
+                new ChangedValueObserver(PreferenceObserver.alarmObserver, alarmsEnabled.getValue()));
+        preferencesObserver.addSource(vibrationEnabled,
+                new ChangedValueObserver(PreferenceObserver.vibrationObserver, vibrationEnabled.getValue()));
         preferencesObserver.observeForever(EmptyObserver.instance);
     }
 
@@ -85,8 +95,8 @@
                 public void onCancel(boolean isChecked) {
                     AppSettings.INSTANCE.setShowNotificationDialog(!isChecked);
                     // Cancelling sets the value to what it already is, which keeps notifications
-                    // on; the setValue still reaches PreferenceObserver and rewrites the same
-                    // setting.
+                    // on and lets a bound switch show the unchanged state again; since the value
+                    // matches the last one saved, nothing is written to AppSettings.
                     notificationsEnabled.setValue(Intrinsics.areEqual(notificationsEnabled.getValue(), true));
                 }
             };
@@ -96,6 +106,17 @@
             // Null or false becomes true; true becomes false.
             notificationsEnabled.setValue(!Intrinsics.areEqual(notificationsEnabled.getValue(), true));
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detaches the forever observer and the sources so that toggles set after the screen is
+        // gone, for example from a dialog that is still open, no longer reach AppSettings.
+        preferencesObserver.removeObserver(EmptyObserver.instance);
+        preferencesObserver.removeSource(notificationsEnabled);
+        preferencesObserver.removeSource(alarmsEnabled);
+        preferencesObserver.removeSource(vibrationEnabled);
+        super.onCleared();
     }
 
     public final void toggleDismissed(View view) {
@@ -125,4 +146,27 @@
         // Saves the new dismissed state as the store's Wi-Fi flag.
         preferences.setCanUseWifi(Intrinsics.areEqual(dismissed.getValue(), true));
     }
+
+    /**
+     * Passes a value on to the wrapped PreferenceObserver only when it differs from the last value
+     * that reached AppSettings, starting from the value the setting was seeded with.
+     */
+    private static final class ChangedValueObserver implements Observer<Boolean> {
+        private final Observer<? super Boolean> target;
+        private Boolean lastPersisted;
+
+        ChangedValueObserver(Observer<? super Boolean> target, Boolean initialValue) {
+            this.target = target;
+            this.lastPersisted = initialValue;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (Objects.equals(lastPersisted, value)) {
+                return;
+            }
+            lastPersisted = value;
+            target.onChanged(value);
+        }
+    }
 }
